The "receive gift" button in the retain-gift dialog only closes the dialog. The player has to memorise or retype the gift code shown in it. Pressing the button should put the code on the clipboard and briefly confirm that, so the gift can actually be redeemed.

The dialog writes Constants.GIFT_CODE into the tv_gift_code text view and wires tv_receive_gift to onReceiveGiftClick. That handler does nothing but call dismissDialog(). The file's header comment says this too: "The receive button only closes the dialog." So the button labelled as the way to receive the gift takes the code away from the player. Once the dialog is gone, the player has no way to get the code back. That is a real usability gap in what this dialog is for.

The fix belongs in onReceiveGiftClick. Before dismissing, it reads the code, places it on the system clipboard through ClipboardManager with ClipData.newPlainText, and shows a short Toast so the player knows the copy happened. I considered only making the text view selectable. That still leaves the button a plain close button and relies on a long-press gesture players rarely find. Copying on the button press matches what the button promises. The header comment becomes false, so I reword it to describe the new behaviour. I also add the android.content and android.widget imports this needs.

Edge cases. I keep the code as a CharSequence, because setText accepts Constants.GIFT_CODE without telling me whether it is a String or some other CharSequence. Both TextUtils.isEmpty and newPlainText take CharSequence. If the code is null or empty, nothing is copied and no toast appears; the dialog just closes as today. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard manager exists. dismissDialog() still runs in every case, so the dialog always closes exactly as before. The switch-account path is untouched. A test should check two things. First, pressing receive with a non-empty code leaves that code as the primary clip and closes the dialog. Second, with an empty code the clipboard is left alone.

Example: with GIFT_CODE "AB12CD", pressing receive today just closes the dialog and the clipboard is unchanged. Afterwards the clipboard holds "AB12CD", a "Gift code copied" toast shows, and the dialog closes. With GIFT_CODE "", both versions simply close the dialog.

@@ -2,15 +2,20 @@
  * Shows a gift dialog with the code from Constants.GIFT_CODE and an image that Glide loads from
  * Constants.GIFT_IMG_URL, using the landscape layout when Constants.IS_LANDSCAPE is set. The
  * static show posts the work through MainLooper rather than building the dialog directly. The
- * receive button only closes the dialog. Switch account records an event, closes the dialog and
- * logs out through LoginManager.
+ * receive button copies the gift code to the clipboard, shows a short confirmation and closes the
+ * dialog. Switch account records an event, closes the dialog and logs out through LoginManager.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.login.LoginManager;
 
@@ -68,6 +73,14 @@
      * 领取码
      */
     private void onReceiveGiftClick(View v) {
+        CharSequence code = Constants.GIFT_CODE;
+        if (!TextUtils.isEmpty(code)) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+                Toast.makeText(activity, "Gift code copied", Toast.LENGTH_SHORT).show();
+            }
+        }
         dismissDialog();
     }
 
